This tower's damage for each level depends on the player's LvlTwr8Sk1 skill, but the only way to find out those numbers is to build a tower. Upgrade or shop screens that want to preview "damage at level N" would have to copy the formula. That formula is already written out five times in the constructor, with the divisor 20 and the per-level bonus steps as bare literals. The tower type should offer one public way to ask for its damage at a given level and skill value. The constructor should use that same rule, so a preview and a real tower always agree.

Today the constructor computes damage inline in two spots. mDamage gets LVL0_DAMAGE plus (pGame.LvlTwr8Sk1 / 20.0f) times 2.5f. Then the four mDamages.add calls repeat the same shape with multipliers 2.5f, 5.0f, 7.5f and 10.0f. Price and fire speed have named LVL constants, but the bonus multipliers and the divisor 20.0f are unnamed literals. Nothing outside a constructed instance can reproduce the numbers. So the need is twofold: the formula is not reachable, and it is duplicated in a way that invites drift. The level-0 value, for example, is typed out twice and could silently diverge from mDamages' first entry.

I want a public static method on this class that takes a level and a skill value and returns the damage. It is static because a caller previewing an upgrade has no tower, and building one needs textures, a LevelController and the game. The class already exposes its per-level stats as public static constants, so a static query fits that pattern. To back it, I name the four multipliers as LVL0_DAMAGE_BONUS through LVL3_DAMAGE_BONUS, beside the other LVL constants. I also name the divisor SKILL_DIVISOR and the top level MAX_LEVEL = 3.

One alternative is an instance method reading mDamages. That would still force callers to construct a tower, which defeats the purpose. Another is keeping parallel static arrays of bases and bonuses. A switch on the level keeps each level's base and bonus visibly paired with the existing named constants, and it gives one natural place to reject a bad level.

The constructor then routes everything through the new method. mDamage comes from level 0, and the four mDamages entries come from a loop from 0 to MAX_LEVEL. The list is still appended in level order, so the first entry is level 0 and the fourth is level 3, as the existing comment says. I keep the arithmetic in exactly the same order: divide by the divisor, multiply by the bonus, add the base. So the float results match the current expressions bit for bit. The skill parameter is a float. LvlTwr8Sk1 is probably an int, and the current code already promotes it to float when dividing by 20.0f, so passing it to a float parameter performs the same widening and loses nothing new.

Take LvlTwr8Sk1 = 10. Now the constructor gives 8.0 + 0.5 × 2.5 = 9.25 for mDamage. Afterwards getDamageForLevel(0, 10) returns 9.25, and the constructor stores that. With LvlTwr8Sk1 = 20 the current mDamages holds 10.5, 13.0, 15.5 and 18.0. The loop produces the same four values, and getDamageForLevel(3, 20) returns 18.0 directly.

Edge cases: a level below 0 or above MAX_LEVEL has no defined stats. The method throws IllegalArgumentException naming the level rather than inventing a value; a silent clamp would let a preview show a wrong number. A skill of 0 yields the plain base of 8.0 at every level. Negative skill values flow through the same arithmetic as today. Existing callers, such as the test that builds the tower with the game's texture regions and level controller, see identical fields. The constructor signature and every existing constant are unchanged.

The comments beside the two computations mention the literal 20.0f and the multiplier steps. I reword them to refer to SKILL_DIVISOR and the LVL*_DAMAGE_BONUS values while keeping their worked examples, which stay correct. The header comment about a per-level growing bonus remains accurate. Fire speed and price stay exactly as they are, since the task is only about damage.

A test should pin down three things. getDamageForLevel matches the constructed tower's mDamage and each mDamages entry for a couple of skill values, for example 10 and 20. The known values 9.25 at level 0 with skill 10 and 18.0 at level 3 with skill 20 come out exactly. Levels -1 and 4 throw IllegalArgumentException.

@@ -43,6 +43,15 @@
 	public static final float LVL3_DAMAGE = 8.0f;
 	public static final float LVL3_FIRESPEED = 0.6f;
 
+	public static final float LVL0_DAMAGE_BONUS = 2.5f;
+	public static final float LVL1_DAMAGE_BONUS = 5.0f;
+	public static final float LVL2_DAMAGE_BONUS = 7.5f;
+	public static final float LVL3_DAMAGE_BONUS = 10.0f;
+
+	public static final float SKILL_DIVISOR = 20.0f;
+
+	public static final int MAX_LEVEL = 3;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -72,9 +81,9 @@
 		bSoldFlag = false;
 
 		mPrice = LVL0_PRICE;
-		// Dividing by 20.0f keeps the bonus in floating point: with LvlTwr8Sk1 = 10 the level-0
-		// damage is 8.0 + 0.5 × 2.5 = 9.25.
-		mDamage = LVL0_DAMAGE + ((pGame.LvlTwr8Sk1 / 20.0f) * 2.5f);
+		// Dividing by SKILL_DIVISOR keeps the bonus in floating point: with LvlTwr8Sk1 = 10 the
+		// level-0 damage is 8.0 + 0.5 × 2.5 = 9.25.
+		mDamage = getDamageForLevel(0, pGame.LvlTwr8Sk1);
 		mFireSpeed = LVL0_FIRESPEED;
 		
 		// Each list is appended in level order, so the first entry holds level 0 and the fourth
@@ -83,12 +92,11 @@
 		mPrices.add(LVL1_PRICE);
 		mPrices.add(LVL2_PRICE);
 		mPrices.add(LVL3_PRICE);
-		// The bonus multiplier steps 2.5, 5.0, 7.5 and 10.0 by level; every base is 8.0, so
-		// LvlTwr8Sk1 = 20 gives 10.5, 13.0, 15.5 and 18.0.
-		mDamages.add (LVL0_DAMAGE + ((pGame.LvlTwr8Sk1 / 20.0f) * 2.5f));	
-		mDamages.add (LVL1_DAMAGE + ((pGame.LvlTwr8Sk1 / 20.0f) * 5.0f));
-		mDamages.add (LVL2_DAMAGE + ((pGame.LvlTwr8Sk1 / 20.0f) * 7.5f));	
-		mDamages.add (LVL3_DAMAGE + ((pGame.LvlTwr8Sk1 / 20.0f) * 10.0f));
+		// The bonus multiplier steps through LVL0_DAMAGE_BONUS to LVL3_DAMAGE_BONUS (2.5, 5.0,
+		// 7.5 and 10.0); every base is 8.0, so LvlTwr8Sk1 = 20 gives 10.5, 13.0, 15.5 and 18.0.
+		for (int i = 0; i <= MAX_LEVEL; i++) {
+			mDamages.add (getDamageForLevel(i, pGame.LvlTwr8Sk1));
+		}
 		// Fire speed is 0.6f at every level, so only damage changes with level.
 		mFireSpeeds.add (LVL0_FIRESPEED);	
 		mFireSpeeds.add (LVL1_FIRESPEED);	
@@ -96,4 +104,39 @@
 		mFireSpeeds.add (LVL3_FIRESPEED);
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns the damage this tower type deals at the given level (0 to MAX_LEVEL) for the
+	 * given LvlTwr8Sk1 skill value. The constructor uses the same rule, so upgrade previews
+	 * can show the damage without building a tower.
+	 */
+	public static float getDamageForLevel(int pLevel, float pSkill) {
+		final float base;
+		final float bonus;
+		switch (pLevel) {
+		case 0:
+			base = LVL0_DAMAGE;
+			bonus = LVL0_DAMAGE_BONUS;
+			break;
+		case 1:
+			base = LVL1_DAMAGE;
+			bonus = LVL1_DAMAGE_BONUS;
+			break;
+		case 2:
+			base = LVL2_DAMAGE;
+			bonus = LVL2_DAMAGE_BONUS;
+			break;
+		case 3:
+			base = LVL3_DAMAGE;
+			bonus = LVL3_DAMAGE_BONUS;
+			break;
+		default:
+			throw new IllegalArgumentException("Level out of range: " + pLevel);
+		}
+		return base + ((pSkill / SKILL_DIVISOR) * bonus);
+	}
+
 }
